The evaluation form has no way to take a picked picture back. Once the picker returns, the picture stays in the selection until the whole picker is opened again. A grid item or a "clear" control cannot drop one picture, or all of them, and have the grid refresh. The view should let callers remove one picked picture by its position in the grid, or all picked pictures at once. The trailing "add" placeholder must always remain. After a removal, whatever is submitted and whether submitting is allowed should follow the smaller selection straight away.

Today selectedPics is the only record of what the user has picked. show seeds it with Uri.EMPTY, and the picker's result replaces it wholesale through setSelectedPics. The grid's adapter is probably built on that same list object. The result handler hands getSelectedPics to the PicAdapter constructor, and the refresh callback passes the same list back into setPicList. So any change made in place to selectedPics is what the grid shows after a notifyDataSetChanged. Once show has added the placeholder, nothing in the view changes that list except by replacing it, so a single unwanted picture can only go if the user reopens the picker.

getPicGroups already copes with a shrinking selection. It walks every entry but the last and collects an upload only for pictures still in the list. Its own doc says "The uploaded pictures that are still picked". That means removal only has to touch selectedPics. The uploaded map can stay as it is. An upload for a dropped picture is never sent, because getPicGroups never reaches its key. If the same picture is picked again, its upload is already under the same key.

I want three small public statics next to the existing accessors, in the file's static-with-view-argument style. One counts the picked pictures without the placeholder. One drops the picture at a position. One drops all of them. The count is size() - 1 clamped at zero. Before show has run, the list is empty and the plain expression would give -1. The existing loop comment in getPicGroups leans on -1 simply meaning "no passes", but a removal bound check needs a real count. I also want getPicGroups to use the same count. Then the rule that the last entry is the placeholder lives in one place. The loop's behaviour is unchanged for every list size, since i < max(n-1, 0) and i < n-1 admit the same indices.

The removal by position checks 0 <= position < picked count and otherwise returns false without touching anything. That covers the placeholder's own position, negative positions, and anything past the end. Returning a boolean lets a grid click handler tell the "add" cell from a real picture without having to know the list layout. Inside the range, ArrayList.remove(int) drops the entry. Then setPicList(view, view.selectedPics) refreshes. I reuse that method rather than calling notifyDataSetChanged directly. It already does the refresh-if-an-adapter-exists dance, and its doc says "Takes the picture list and shows the grid again", which is exactly what is wanted.

I considered making removal replace the list with a fresh copy, the way the picker result does, but rejected it. The adapter probably keeps its own reference to the list it was built with, so swapping the field would leave the grid showing the old entries. Mutating in place keeps the adapter and the view looking at one list. The same reasoning shapes clearing everything. It clears subList(0, pickedCount) in place, leaving the placeholder as the sole entry, and then refreshes through setPicList. With nothing picked, or before show, that range is empty and clear does nothing, so no guard is needed.

I also considered removing the upload from uploaded on removal. That would undo a finished upload that the user may want back, and it would race an UploadTask still in flight. Such a task would put its entry after the removal anyway. Because getPicGroups filters by the selection, a stale entry is harmless, so the map is left alone. The field comment and the class header should say so. Otherwise a reader would reasonably assume the two are kept in step.

A worked example. Take selectedPics as [a, b, Uri.EMPTY] with uploaded holding only a's key mapped to group Ga. Today getPicGroups gives [Ga], and the only way to lose a is to reopen the picker. After removing position 0, the list is [b, Uri.EMPTY] and getPicGroups gives [], since b has no upload yet. With whitespace-only text, canSubmit is now false. A call with position 2 on the original list hits the placeholder, returns false, and leaves [a, b, Uri.EMPTY] as it was. Clearing the original list leaves [Uri.EMPTY], getPickedCount gives 0, getPicGroups gives [], and uploaded still holds a's entry.

Nothing existing changes its result. getPicGroups returns the same groups for the same state. setPicList, setSelectedPics and the other accessors are untouched, so the result handler, refresh callback, picker listener and submit path all get what they got before. The new methods do not show or hide the grid or the empty view, because the result handler owns that visibility. A caller that wants the empty look after clearing can check the count itself.

Tests should pin down a few things. Before show, the count is 0 and not -1. Removing at the placeholder's position, at -1 or past the end returns false and leaves the list's size and contents alone. A valid removal shrinks the list by one, keeps Uri.EMPTY last, and calls notifyDataSetChanged on the adapter when one is set. Clearing leaves exactly one entry, Uri.EMPTY. After removing an uploaded picture, getPicGroups no longer contains its group, while getUploaded still does.

@@ -4,7 +4,8 @@
  * live in selectedPics, whose last entry is the Uri.EMPTY placeholder that show adds. Uploads land
  * in uploaded, keyed by each picture's String form, and getPicGroups joins the two. The widget
  * accessors look their views up on every call, so they work only after show has inflated the
- * layout.
+ * layout. Picked pictures can be dropped again, one by position or all at once; the placeholder
+ * always stays, and so do uploads, which getPicGroups skips once their picture is no longer picked.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -45,7 +46,10 @@
 	/** The picked pictures as the picker returns them, its "add" entry last. */
 	private ArrayList selectedPics = new ArrayList();
 	private PicAdapter picAdapter;
-	/** The uploaded pictures by where they are on the device. */
+	/**
+	 * The uploaded pictures by where they are on the device. An upload stays here when its picture
+	 * is dropped from selectedPics.
+	 */
 	private final HashMap uploaded = new HashMap();
 
 	public WeShopEvaluationView(Context context) {
@@ -77,9 +81,9 @@
 	/** The uploaded pictures that are still picked, in the order shown. */
 	public static ArrayList getPicGroups(WeShopEvaluationView view) {
 		ArrayList groups = new ArrayList();
-		// Stops before the last entry, the placeholder; an empty list gives size()-1 = -1 and no
-		// passes.
-		for (int i = 0; i < view.selectedPics.size() - 1; i++) {
+		// Stops before the last entry, the placeholder; an empty list counts as no pictures and
+		// gives no passes.
+		for (int i = 0; i < getPickedCount(view); i++) {
 			// Looked up by String.valueOf the entry; a picked picture with no upload under that
 			// key is left out.
 			if (view.uploaded.containsKey(String.valueOf(view.selectedPics.get(i)))) {
@@ -87,6 +91,12 @@
 			}
 		}
 		return groups;
+	}
+
+	/** How many pictures are picked, not counting the placeholder. */
+	public static int getPickedCount(WeShopEvaluationView view) {
+		// An empty list, before show has added the placeholder, counts as none rather than -1.
+		return Math.max(view.selectedPics.size() - 1, 0);
 	}
 
 	/** The device's picture albums, by name, for the picker to start in. */
@@ -183,4 +193,29 @@
 			view.picAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops the picked picture at position, as the grid numbers it, and shows the grid again. The
+	 * placeholder and positions outside the picked pictures are left alone; the result says
+	 * whether a picture was dropped.
+	 */
+	public static boolean removePic(WeShopEvaluationView view, int position) {
+		if (position < 0 || position >= getPickedCount(view)) {
+			return false;
+		}
+		// Removed in place, so an adapter holding this same list sees the change.
+		view.selectedPics.remove(position);
+		// Its upload, if any, stays in uploaded: getPicGroups only takes uploads of pictures that
+		// are still picked, and the same picture picked again finds it there.
+		setPicList(view, view.selectedPics);
+		return true;
+	}
+
+	/** Drops every picked picture, keeping the placeholder, and shows the grid again. */
+	public static void clearPics(WeShopEvaluationView view) {
+		// Clears the range before the placeholder in place; with nothing picked the range is
+		// empty and the list stays as it is.
+		view.selectedPics.subList(0, getPickedCount(view)).clear();
+		setPicList(view, view.selectedPics);
+	}
 }
